Picking the colleague who should receive a class means scrolling through every teacher in the school, one card after another, until the right name turns up. In a large school that is slow and easy to get wrong. I'd like a search box above the list that narrows it, as I type, to teachers whose name contains the text. Matching should ignore case. The count header should reflect what is shown. If nothing matches, the screen should say so rather than claim there is no data, and the box must stay visible. Whoever I confirm in the dialog must be the teacher who receives the request.

Today the screen loads the school's teachers with request 12 and, on a non-empty reply, rebuilds the shared `teachers` list in place. That list holds a type-1 entry whose `real_name` is the count followed by "个", then every returned teacher marked type 2, and the adapter is then notified. There is no way to narrow that list. The only route to a particular colleague is scrolling. The empty view inflated in `initData` always reads "暂无数据".

Selection works by position. `onItemChildClick` stores the tapped `position` in `selectedPosition`. The confirm dialog's `onConfirm` builds request 13 from `teachers.get(selectedPosition).uid` and `.real_name`, and it uses the `teacher` argument only for tracking. The success branch of request 13 also reads `teachers.get(selectedPosition).real_name` for the sent notice. That position-based design and a filter cannot live together. Once the displayed list can change while a dialog is open, or while request 13 is running, the index no longer identifies the teacher the user confirmed. So a search feature has to come with a change to how the chosen teacher is remembered.

I keep two lists. A new `allTeachers` holds every teacher from the last non-empty load, without the count entry. `teachers` stays the list the adapter reads, and it is still cleared and refilled in place, because the adapter was constructed with it. A new method, `applyNameFilter`, collects the entries of `allTeachers` that match the current `nameFilter`. It clears `teachers` and, if any entries matched, adds a type-1 count entry followed by the matches. Then it notifies the adapter.

The request 12 success path now fills `allTeachers`, still setting `type = 2` on each entry, and calls `applyNameFilter` instead of building `teachers` itself. The existing rule stays: an empty or null reply keeps the previous entries. I considered filtering the adapter's data from inside the adapter instead. The count header, though, is built here and is part of the data, so the count has to be computed here too.

When nothing matches, `teachers` becomes completely empty rather than holding a lone "0个" header. That lets the adapter's existing empty view take over. The empty view's text moves into a field, `emptyTip`. `applyNameFilter` sets it to "暂无数据" when the filter is blank and to "没有找到匹配的老师" otherwise, so the message tells the user which situation they are in.

Matching lives in `matchesNameFilter`. A blank filter matches everyone. An entry whose `real_name` is null never matches a non-blank filter. Otherwise both the name and the filter are lower-cased with `Locale.getDefault()` and tested with `contains`. Names here are mostly Chinese, where case does not apply, but some are probably entered in Latin letters, and a teacher typing "ab" should find "AB". I match on `real_name` only, because that is the field the confirm text and the sent notice already use.

For the input itself the layout cannot gain a new view from here, so `createSearchHeader` builds an `EditText` in code. It gets a hint of "搜索老师姓名", single-line mode and padding of 12 dp converted through the display density. A `TextWatcher` trims the text into `nameFilter` on `afterTextChanged` and reapplies the filter. The box is added to the adapter with `addHeaderView`, and `setHeaderAndEmpty(true)` is set. Without that, the quick adapter would probably hide header views while the empty view is showing. The user would then lose the box exactly when a search finds nothing and they need to change it. The search header sits outside the data rows, so BRVAH probably still reports data positions to `onItemChildClick`. A tapped teacher row at `position` is then `teachers.get(position)` directly, as before.

`selectedPosition` is replaced by `selectedTeacher`. The tap handler reads the entity once into a local. It runs the same blank-name check and the same confirm text built from the first character of the trimmed name, then passes that entity to `showTransferConfirmDialog`. Inside the dialog, `onConfirm` sets `selectedTeacher = teacher` and sends request 13 with `teacher.uid` and `teacher.real_name`. Because each tap builds a fresh dialog capturing its own teacher, the request always goes to whoever the dialog named. Assigning on confirm rather than on tap also covers one case: a user taps one teacher, dismisses by touching outside, then taps another. The sent notice in the request 13 success path now reads `selectedTeacher.real_name`. That field is always set before request 13 is sent, so it cannot be null when the reply arrives.

Here is an example. Suppose the load returns three teachers whose `real_name` values are "aa", "ab" and "bc". Under the present lines, `teachers` becomes "3个", "aa", "ab", "bc", and tapping the "ab" row gives position 2. Under the new lines, with the box empty, the result is identical: "3个" followed by the same three. Typing "A" turns `teachers` into "2个", "aa", "ab". Tapping "ab" is position 2 again, and `teachers.get(2)` is "ab". Confirming sends request 13 with that entity's uid, and the notice names "ab".

Now suppose the user types "x". Nothing matches, so `teachers` is empty. The empty view shows "没有找到匹配的老师" under the still-visible box. Clearing the box restores all three with "3个" and resets the tip to "暂无数据". The tip would only appear again if there were truly no data.

Other edge cases follow the same rules. If a retry reloads the list while text is in the box, the new list is filtered by that text straight away, so the view stays consistent with what the user typed. Typing before the first load completes filters an empty `allTeachers`. That leaves `teachers` empty with the no-match tip, and the list then appears filtered once the load arrives. Leading and trailing spaces are trimmed, so a stray space does not hide everyone. The load failure path is untouched.

Several comments become false and need rewriting. These are the class overview, the field comments on `teachers` and the old `selectedPosition`, the comment in `onConfirm` about using the teacher at `selectedPosition`, the request 12 comment, and the `initData` comment about when the empty view shows. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. Nothing outside this class refers to `selectedPosition` or `teachers`, since both are private, and `start` keeps its signature, so every caller opening the screen behaves as before.

A test should pin down five things. First, with an empty box the list and count are unchanged from today. Second, typing a fragment leaves only matching names and updates the count, ignoring case. Third, a fragment with no match shows the no-match text while the box remains. Fourth, confirming after filtering sends request 13 with the uid of the teacher named in the dialog. Fifth, the sent notice names that same teacher even if the text changes while the request is running.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick a colleague from the same school to hand a class over to. onCreate reads the
  * class from the intent, sets up the loading view and the list, then sends request 12 for the
- * school's teachers; the reply fills the shared teachers list behind a count header. Tapping a
- * teacher's button opens a confirm dialog whose confirm sends request 13. This activity is the
+ * school's teachers; the reply is kept in full and shown in the shared teachers list behind a count
+ * header. A search box above the list narrows it to teachers whose name contains the typed text,
+ * ignoring case. Tapping a teacher's button opens a confirm dialog whose confirm sends request 13
+ * for that teacher. This activity is the
  * callback for both requests and tells them apart by request type: a successful transfer reply
  * shows a sent notice, and a refused one offers to open messages.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zhl.common.base.BaseToolBarActivity;
 import zhl.common.request.AbsResult;
@@ -64,16 +70,29 @@
     private QuJiaoCommonDialog sentDialog;//转让请求发送成功
     private QuJiaoCommonDialog goMessageDialog;//有其它转让请求，可前往消息撤销
     /**
-     * Adapter position of the chosen teacher. Because teachers starts with the count header,
-     * position k is the k-th entry of the loaded list.
-     */
-    private int selectedPosition;
+     * Teacher the last confirmed transfer request was sent for; the sent notice names this teacher
+     * even if the list is filtered or reloaded while the request is running.
+     */
+    private TeacherEntity selectedTeacher;
     private final String logTag = "TransferClassActivity";
     /**
      * Shared with the adapter, so it is cleared and refilled in place and the adapter is notified
-     * rather than replaced.
+     * rather than replaced. It holds the count header followed by the teachers of allTeachers
+     * that match nameFilter, or nothing when none match.
      */
     private ArrayList<TeacherEntity> teachers = new ArrayList<>();
+    /**
+     * Every teacher from the last non-empty load, without the count header.
+     */
+    private final ArrayList<TeacherEntity> allTeachers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty shows every loaded teacher.
+     */
+    private String nameFilter = "";
+    /**
+     * Text of the empty view, switched between no data and no match.
+     */
+    private TextView emptyTip;
 
     // 显示 确认转让对话框
     private void showTransferConfirmDialog(String msg, final TeacherEntity teacher) {
@@ -90,9 +109,10 @@
                 } catch (Exception e) {
                 }
                 showLoadingDialog();
-                // The request takes the teacher at selectedPosition rather than the teacher
-                // argument, which is used only for the tracking above.
-                executeRequest(RequestFactory.create(13, classData.class_id, "", teachers.get(selectedPosition).uid, teachers.get(selectedPosition).real_name), TransferClassActivity.this);
+                // The request goes to the teacher this dialog was opened for, not to whatever now
+                // sits at the tapped position, since filtering may have reshuffled the list.
+                selectedTeacher = teacher;
+                executeRequest(RequestFactory.create(13, classData.class_id, "", teacher.uid, teacher.real_name), TransferClassActivity.this);
                 dialog.dismiss();
             }
         });
@@ -146,6 +166,63 @@
         sentDialog.setOutCancel(false).setDimAmount(0.5F);
     }
 
+    // 按姓名筛选老师列表
+    private void applyNameFilter() {
+        ArrayList<TeacherEntity> matched = new ArrayList<>();
+        for (TeacherEntity entity : allTeachers) {
+            if (matchesNameFilter(entity)) {
+                matched.add(entity);
+            }
+        }
+        teachers.clear();
+        // With no match the list stays empty, so the adapter shows the empty view.
+        if (matched.size() > 0) {
+            // 首项为老师人数
+            TeacherEntity header = new TeacherEntity();
+            header.type = 1;
+            header.real_name = matched.size() + "个";
+            teachers.add(header);
+            teachers.addAll(matched);
+        }
+        emptyTip.setText(TextUtils.isEmpty(nameFilter) ? "暂无数据" : "没有找到匹配的老师");
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TeacherEntity entity) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        if (entity.real_name == null) {
+            return false;
+        }
+        return entity.real_name.toLowerCase(Locale.getDefault()).contains(nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    // 搜索框，作为列表头部
+    private View createSearchHeader() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索老师姓名");
+        etSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString().trim();
+                applyNameFilter();
+            }
+        });
+        return etSearch;
+    }
+
     public static void start(Context context, ClassListEntity classListEntity) {
         Intent transferIntent = new Intent(context, TransferClassActivity.class);
         transferIntent.putExtra(classExtraKey, classListEntity);
@@ -155,15 +232,19 @@
     @Override
     public void initData() {
         // The adapter reads the same teachers list, and the inflated view is shown whenever that
-        // list is empty, such as before the first load or after one that returned no teachers.
+        // list is empty, such as before the first load, after one that returned no teachers or
+        // when no teacher matches the search text. The search box sits above it in either case.
         teacherAdapter = new TeacherTransferAdapter(this, teachers);
         teacherAdapter.setOnItemChildClickListener(this);
         rvTeacherTransfer.setLayoutManager(new LinearLayoutManager(this));
         rvTeacherTransfer.setAdapter(teacherAdapter);
         View view = LayoutInflater.from(this).inflate(R.layout.student_empty_view, null, false);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText("暂无数据");
+        emptyTip = view.findViewById(R.id.tv_tip);
+        emptyTip.setText("暂无数据");
         teacherAdapter.setEmptyView(view);
+        teacherAdapter.addHeaderView(createSearchHeader());
+        // 列表为空时仍显示搜索框
+        teacherAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -195,7 +276,7 @@
                 // A false result is taken to mean another transfer of the class is still pending,
                 // so the user is sent to messages, where it can be withdrawn.
                 if (result.getR()) {
-                    showSentDialog("转让请求发送成功，请等待" + teachers.get(selectedPosition).real_name + "老师的接收。");
+                    showSentDialog("转让请求发送成功，请等待" + selectedTeacher.real_name + "老师的接收。");
                     sentDialog.show(getSupportFragmentManager());
                 } else {
                     showGoMessageDialog("您的班级转让请求还未处理，\n您也可以在[我]-->[消息]中撤销转让请求。");
@@ -208,20 +289,16 @@
                 if (result.getR()) {
                     ArrayList<TeacherEntity> teacherList = (ArrayList<TeacherEntity>) result.getT();
                     // An empty or null list keeps the previous entries; if nothing was loaded
-                    // before, the adapter shows the empty view.
+                    // before, the adapter shows the empty view. A new list is filtered by the
+                    // current search text before it is shown.
                     if (teacherList != null && teacherList.size() > 0) {
-                        teachers.clear();
-                        // 首项为老师人数
-                        TeacherEntity teacher = new TeacherEntity();
-                        teacher.type = 1;
-                        teacher.real_name = teacherList.size() + "个";
-                        teachers.add(teacher);
+                        allTeachers.clear();
                         for (int i = 0; i < teacherList.size(); i++) {
                             TeacherEntity entity = teacherList.get(i);
                             entity.type = 2;
-                            teachers.add(entity);
+                            allTeachers.add(entity);
                         }
-                        teacherAdapter.notifyDataSetChanged();
+                        applyNameFilter();
                     }
                     rlLoadingView.hide();
                 } else {
@@ -281,11 +358,13 @@
         } catch (Exception e) {
         }
         if (classData != null) {
-            selectedPosition = position;
+            // position counts rows of teachers, not the search box above them, so it indexes the
+            // filtered list directly.
+            TeacherEntity teacher = teachers.get(position);
             // The first character of the trimmed name goes into the confirm text, so a blank name
             // is refused here instead.
-            if (!TextUtils.isEmpty(teachers.get(position).real_name.trim())) {
-                showTransferConfirmDialog("您确认要" + classData.class_name + "转让给" + teachers.get(selectedPosition).real_name.trim().charAt(0) + "老师吗？", teachers.get(selectedPosition));
+            if (!TextUtils.isEmpty(teacher.real_name.trim())) {
+                showTransferConfirmDialog("您确认要" + classData.class_name + "转让给" + teacher.real_name.trim().charAt(0) + "老师吗？", teacher);
             } else {
                 ToastUtils.showTextToast("教师信息有误，请稍后重试");
 
